Row placement can only handle a row that sits on a single line. It always places every child it is given, and always aligns them from y = 0. A layout that wraps its children onto several lines therefore has to copy out a separate child array for each line and still cannot move the second line below the first. Let a caller place one consecutive run of children from a shared array, at a chosen distance from the top, with x positions given for that run alone. Rows built the existing ways must be placed exactly as before.

The default branch of invoke takes the whole placeables array, aligns each child vertically within offset, and places it at the x found in offsets under the same index. Nothing in that loop says where to begin or where to stop, and the y handed to PlacementScope.place is exactly what align returns. One instance can therefore describe only a complete row whose top edge is the top of the placement area.

That is too narrow for a row that wraps. Suppose four children are measured into one array and the second line holds the last two, with x positions {0, 30}. With the present loop I can pass the full array, in which case the first two children take 0 and 30 and the third reads offsets2[2] and throws an ArrayIndexOutOfBoundsException. Or I can copy the last two children into a fresh array, which gives the right x values but still puts the line at the same height as the first one.

What is missing is three numbers: the first child, the child to stop before, and a distance from the top. I want them as fields next to offset, set by a further row constructor. With start 2, end 4, top 40, a line height of 40 and offsets {0, 30}, the loop visits indices 2 and 3 and reads offsets entries 0 and 1. If align returns 10 for both children, they land at (0, 50) and (30, 50).

Counting offsets from the line's first child, and not from the start of the shared array, is deliberate. The x positions of a line are naturally worked out for that line alone, and the present comment already ties offsets to the children being placed, in step. Indexing by absolute position would force each line to carry unused leading entries. When the start is 0 the two readings coincide, so a complete row sees no difference.

I considered leaving the loop alone and asking callers to fold the vertical shift into offset. That does not work, because offset is the height given to align: raising it from 40 to 80 moves a bottom-aligned child by 40, but would normally leave a top-aligned one where it was. The shift has to be applied after alignment, as a plain addition to the result. A separate kind for wrapped lines is also possible, but it would repeat the same loop nearly word for word, and every kind other than 0 and 1 already reaches this branch.

The existing constructors need defaults that mean a full row. The four-argument one can delegate with start 0, top 0 and Integer.MAX_VALUE as the end, and the general one can set the same values. It takes its target as a plain Object, so it has no array length at hand without a cast that would be wrong for the other kinds. Capping the end at placeables.length inside invoke settles this, and also lets a caller building the last line leave the end open. The length is then read only at invoke, so neither existing constructor starts to inspect its arguments.

A few edges follow from that. A start at or past the capped end places nothing, which suits an empty line. A negative start fails on the array access at invoke; I leave that as it is, because it is a plain caller mistake and the failure is immediate. An offsets array shorter than the run still fails on its own access, just as a short one does today. The null check and the measuredWidth call stay in the loop for every child that is placed, and children outside the run are not touched.

Tests should pin a three-child row built through each existing constructor, with offsets {0, 30, 70}, and expect those x values with y equal to the align result. They should then cover the second-line case above, an open end, and an empty run. The class comment and the comments beside the loop also have to describe the run and the shift, since they currently speak only of all placeables.

@@ -3,8 +3,9 @@
  * the untyped target, source and offsets fields plus offset. Kind 0 updates a horizontally
  * scrolling text field's scroll position from its cursor rectangle and then places its content.
  * Kind 1 observes state reads during a derived state calculation and records the nesting depth of
- * each state object read. Any other kind places row children at precomputed x offsets with
- * vertical alignment.
+ * each state object read. Any other kind places row children, or one line of a wrapped row, at
+ * precomputed x offsets with vertical alignment; only that kind reads startIndex, endIndex and
+ * top.
  */
 package app.ui;
 
@@ -31,17 +32,35 @@
     public final Object offsets;
     public final int offset;
     public final int kind;
+    // Read only by row placement: the first child placed, the child to stop before, and the
+    // distance added to the y of every aligned child.
+    public final int startIndex;
+    public final int endIndex;
+    public final int top;
 
     /**
      * Row placement form: kind is fixed to 2, offset is the row height given to vertical
      * alignment, and offsets holds one x position per placeable.
      */
     public ComposeStep(Placeable[] placeables, RowLayout layout, int offset, int[] offsets) {
+        this(placeables, layout, offset, offsets, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Single line of a wrapped row: places only the children from startIndex up to but not
+     * including endIndex, aligned within offset as the line height and moved down by top. An
+     * endIndex past the last placeable stops after the last one, and offsets holds one x position
+     * per placed child, beginning with the child at startIndex.
+     */
+    public ComposeStep(Placeable[] placeables, RowLayout layout, int offset, int[] offsets, int startIndex, int endIndex, int top) {
         this.kind = 2;
         this.target = placeables;
         this.source = layout;
         this.offset = offset;
         this.offsets = offsets;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.top = top;
     }
 
     /**
@@ -54,6 +73,9 @@
         this.source = obj2;
         this.offsets = obj3;
         this.offset = i;
+        this.startIndex = 0;
+        this.endIndex = Integer.MAX_VALUE;
+        this.top = 0;
     }
 
     @Override
@@ -107,17 +129,17 @@
                 RowLayout arrangement = (RowLayout) source;
                 int[] offsets2 = (int[]) offsets;
                 PlacementScope scope2 = (PlacementScope) obj;
-                int index2 = 0;
-                // offsets is indexed in step with placeables, so it needs at least as many entries
-                // as there are placeables.
-                for (Placeable placeable2 : placeables) {
+                int end = Math.min(this.endIndex, placeables.length);
+                // offsets begins with the child at startIndex, so it needs at least as many entries
+                // as there are children placed here.
+                for (int index2 = this.startIndex; index2 < end; index2++) {
+                    Placeable placeable2 = placeables[index2];
                     Intrinsics.checkNotNull(placeable2);
                     placeable2.measuredWidth();
-                    // Each child is aligned vertically by its own height within offset, and x
-                    // comes from the matching offsets entry.
-                    int intValue = arrangement.verticalAlignment.align(placeable2.height, this.offset);
-                    PlacementScope.place(scope2, placeable2, offsets2[index2], intValue);
-                    index2++;
+                    // Each child is aligned vertically by its own height within offset and then
+                    // moved down by top, and x comes from the matching offsets entry.
+                    int intValue = this.top + arrangement.verticalAlignment.align(placeable2.height, this.offset);
+                    PlacementScope.place(scope2, placeable2, offsets2[index2 - this.startIndex], intValue);
                 }
                 return Unit.INSTANCE;
         }
